Saving a character overwrites its file in place. If the write fails halfway, for example because the disk is full or the program stops, the only copy of the character is left truncated. There is also no way back from a bad save or a removed attachment: the earlier content is simply gone. Saving and changing attachments should never leave a half-written file behind. Each character should keep a few earlier versions of any attachment that gets overwritten or removed. Callers need a way to list those versions, newest first, and to put one of them back.

Today every write in this provider goes through Files.write on the final path. addAttachment, modifyAttachment and the save path (through one of those two) all call Files.write(getFile(handle, attach), ...). That call opens the target with truncation and then streams the bytes. If anything goes wrong between truncation and the last byte, the attachment file on disk is left short. For the CHARACTER/RULESPECIFIC attachment that means the next getCharacters reads broken bytes, and the next loadCharacter hands them to the rules plug-in, which then fails to decode them. removeAttachment calls Files.deleteIfExists, so a removal that was a mistake cannot be undone either. The provider's whole job is to keep characters safe as files, so both gaps sit at its core.

I want to fix two things together, because they share the same write points. First, a write should replace the file in one step rather than truncating it first. Second, the content being replaced or removed should be kept in a small per-character history. Both have to happen exactly where the provider touches disk: addAttachment, modifyAttachment and removeAttachment. saveCharacter already funnels into the first two.

For the replacing write I use a sibling temporary file. Its name is the target's name with a leading dot and a ".tmp" suffix. The bytes go there first, and the temp file is then moved over the target with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot move atomically, AtomicMoveNotSupportedException is caught and a plain REPLACE_EXISTING move follows. A finally block removes the temp file if it is still there. I prefer a fixed sibling name over Files.createTempFile because the latter creates files with its own permissions on some systems, and the final file should keep behaving like the files written today. The temp file lives in the same folder, so the move never crosses file systems. There is also a reason for the leading dot. If a crash leaves the temp file behind, readHandle splits ".CHARACTER.RULESPECIFIC.character.xml.tmp" at the first two dots into "", "CHARACTER" and the rest. Type.valueOf("") throws IllegalArgumentException, which readHandle already catches, so the leftover is logged as an unknown file and never becomes an attachment.

For the history I add a folder named ".backup" inside each character folder. The name can be chosen freely because of how the listings work. readHandle opens its directory stream with Files::isRegularFile, so a subfolder inside a character folder is never read as an attachment. getCharacters only lists the direct subfolders of a system folder, so a folder one level deeper never turns into a character. The stored format of the attachment files stays exactly as it is, and any existing data directory keeps working without migration.

A backup is named after the original file name plus a dot and a millisecond stamp. I take the stamp from System.currentTimeMillis() at the moment the backup is made, not from the file's own modification time. Ordering by when the content was replaced stays monotonic even if a file's timestamp was odd. If two backups of the same file fall into the same millisecond, the stamp is raised until the name is free, so no version overwrites another. Overwrites copy the old file with COPY_ATTRIBUTES, which keeps its original modification time. Removals move the file into the backup folder instead of deleting it.

After each backup, the list of backups for that one file name is read back newest first, and everything past MAX_BACKUPS, which I set to 5, is deleted. A parsing helper decides which files belong to a given name. The file must start with the name plus a dot, and the rest must parse as a non-negative long. This matters because the names overlap. A backup of "CHARACTER.IMAGE.image.png" is "CHARACTER.IMAGE.image.png.<stamp>". It starts with "CHARACTER.IMAGE.image." too, but the remainder "png.<stamp>" does not parse, so it is not counted as a backup of "CHARACTER.IMAGE.image".

An example with the character Jane under SHADOWRUN. Today a second save simply rewrites <dataDir>/shadowrun/Jane/CHARACTER.RULESPECIFIC.character.xml. After the change, the version from the first save is first copied to <dataDir>/shadowrun/Jane/.backup/CHARACTER.RULESPECIFIC.character.xml.<millis>. The new bytes are then written to ".CHARACTER.RULESPECIFIC.character.xml.tmp" and moved over the real file. After seven saves there are five backups, the five versions before the current one.

A second example is removing the image added with a null file name. Today CHARACTER.IMAGE.image is deleted. Afterwards it ends up as .backup/CHARACTER.IMAGE.image.<millis>, and the handle loses the attachment as before. Because readHandle only reads regular files, a fresh getCharacters still finds no image for that character. Existing code that checks getImage() returns null after removeAttachment still gets null.

Callers get two new public methods. getBackups takes a handle and an attachment and returns the kept versions of that attachment's file, newest first. The list is empty when there is no backup folder yet. restoreBackup takes a handle, an attachment and one of those paths. It refuses any path that getBackups does not report for that attachment, with an IOException, so it cannot be used to copy arbitrary files into a character. It reads the backup's bytes first. Then it keeps the current file as a backup in turn, replaces the file, sets the attachment's data, and adds the attachment back to the handle if it had been removed.

Reading first is deliberate. Backing up the current file may prune the oldest backup, and that may be the very version being restored. Setting the data only after the write succeeds means a failed restore leaves the in-memory attachment unchanged. These methods are not part of CharacterProvider, so they go on the class without @Override. The framework holds the provider as a CharacterServiceImpl field, so it can reach them directly.

Some behaviour must not change. addAttachment still writes before the attachment joins the handle, and removeAttachment still drops the attachment only after the file operation has not thrown. A missing file in removeAttachment is still tolerated: backupFile returns early when the path is not a regular file. addAttachment still requires the character folder to exist. When the file is absent, backupFile returns before it would create the backup folder, and writing the temp file into a missing folder throws NoSuchFileException, which is an IOException as before. saveCharacter's encode check, its exception text and loadCharacter are untouched. The comments that spoke of truncating or deleting become false and have to be rewritten, and so do the file header and the class Javadoc, which describe the folder layout.

One thing a caller will notice is disk usage. Each overwritten or removed file now leaves up to five copies in the character's backup folder. readHandle still reads every attachment into memory, but it does not read backups, so listing cost stays the same.

The tests should pin down a few cases. After two saves, getBackups returns one entry whose bytes equal the first encoding. After seven saves it returns exactly five entries, ordered newest first. After removeAttachment of the image, the backup folder holds its bytes and getCharacters still yields no image. restoreBackup brings back the bytes and re-adds a removed attachment to the handle. restoreBackup with a path outside the list throws IOException. A leftover ".x.tmp"-style file in a character folder is ignored by getCharacters. And the backup folder never appears as a character or as an attachment.

@@ -4,15 +4,20 @@
  * the rules and the data, and take the bytes or the object from whichever listener answers.
  * getCharacters rebuilds handles only from the folder layout, reading the bytes of every
  * attachment into memory, so a later loadCharacter decodes those cached bytes. The attachment
- * methods keep the files on disk and the handle's list in step.
+ * methods keep the files on disk and the handle's list in step. Files are replaced through a
+ * temporary file, and every overwritten or removed file is kept in the character's backup folder,
+ * from where getBackups lists and restoreBackup brings back earlier versions.
  */
 package org.cymeren.rpgframework;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +38,8 @@
  * in it one folder per character, holding a file per attachment
  * ("TYPE.FORMAT.filename"). The character itself is the attachment
  * CHARACTER/RULESPECIFIC, made and read by the rules' plug-in
- * (commands ENCODE and DECODE).
+ * (commands ENCODE and DECODE). Earlier versions of overwritten or removed
+ * files are kept in a ".backup" folder inside the character folder.
  */
 public class CharacterServiceImpl implements CharacterProvider {
 
@@ -44,6 +50,17 @@
 	 * file becomes CHARACTER.RULESPECIFIC.character.xml.
 	 */
 	private final static String CHARACTER_FILE = "character.xml";
+
+	/**
+	 * Name of the sub-folder of a character folder that keeps earlier versions of its files.
+	 * readHandle only reads regular files, so this folder never shows up as an attachment.
+	 */
+	private final static String BACKUP_DIR = ".backup";
+
+	/**
+	 * How many earlier versions are kept per attachment file; older ones are deleted.
+	 */
+	private final static int MAX_BACKUPS = 5;
 
 	private Path dataDir;
 
@@ -65,6 +82,95 @@
 		// such names back apart at the first two dots.
 		return getDirectory(handle.getRuleIdentifier(), handle.getName())
 				.resolve(attach.getType()+"."+attach.getFormat()+"."+attach.getFilename());
+	}
+
+	//-------------------------------------------------------------------
+	private Path getBackupDirectory(CharacterHandle handle) {
+		return getDirectory(handle.getRuleIdentifier(), handle.getName()).resolve(BACKUP_DIR);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Writes the data to a temporary file next to the target, which then replaces the target,
+	 * so a failed write leaves the previous content in place instead of a truncated file.
+	 */
+	private void writeFile(Path file, byte[] data) throws IOException {
+		// The name starts with a dot, so a leftover splits into an empty type and is ignored by
+		// readHandle as an unknown file.
+		Path tmp = file.resolveSibling("."+file.getFileName()+".tmp");
+		try {
+			Files.write(tmp, data);
+			try {
+				Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Keeps the current content of a file in the backup folder, named after the file plus the
+	 * millisecond of the backup, and then drops all but the newest MAX_BACKUPS of that file.
+	 * If move is true the file leaves the character folder, otherwise it is copied.
+	 * A missing file is left alone and no backup folder is created.
+	 */
+	private void backupFile(Path file, Path backupDir, boolean move) throws IOException {
+		if (!Files.isRegularFile(file))
+			return;
+		Files.createDirectories(backupDir);
+		String name = file.getFileName().toString();
+		long stamp = System.currentTimeMillis();
+		Path target = backupDir.resolve(name+"."+stamp);
+		// Two versions from the same millisecond must not overwrite each other.
+		while (Files.exists(target)) {
+			stamp++;
+			target = backupDir.resolve(name+"."+stamp);
+		}
+		if (move)
+			Files.move(file, target);
+		else
+			Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES);
+		List<Path> backups = listBackups(backupDir, name);
+		for (int i=MAX_BACKUPS; i<backups.size(); i++) {
+			Files.deleteIfExists(backups.get(i));
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the backups of the file with the given name, newest first.
+	 */
+	private List<Path> listBackups(Path backupDir, String name) throws IOException {
+		List<Path> ret = new ArrayList<>();
+		if (!Files.isDirectory(backupDir))
+			return ret;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(backupDir, Files::isRegularFile)) {
+			for (Path file : files) {
+				if (getStamp(file, name)>=0)
+					ret.add(file);
+			}
+		}
+		ret.sort(Comparator.comparingLong((Path file) -> getStamp(file, name)).reversed());
+		return ret;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the stamp of a backup of the named file, or -1 if the path is no such backup.
+	 * A backup of "a.b.c.png" is no backup of "a.b.c", as "png.123" is no number.
+	 */
+	private static long getStamp(Path backup, String name) {
+		String fname = backup.getFileName().toString();
+		if (!fname.startsWith(name+"."))
+			return -1;
+		try {
+			return Long.parseLong(fname.substring(name.length()+1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -151,7 +257,8 @@
 			throw new IOException("Cannot encode "+handle+": "+result.getMessage());
 		byte[] data = (byte[]) result.getReturnValue();
 		Attachment attach = handle.getFirstAttachment(Type.CHARACTER, Format.RULESPECIFIC);
-		// The first save adds the attachment as character.xml; later saves rewrite that same file.
+		// The first save adds the attachment as character.xml; later saves replace that same file
+		// and keep its previous content as a backup.
 		if (attach==null) {
 			addAttachment(handle, Type.CHARACTER, Format.RULESPECIFIC, CHARACTER_FILE, data);
 		} else {
@@ -191,8 +298,10 @@
 		Attachment attach = new Attachment(type, format, filename, data);
 		// The write happens before the attachment joins the handle, so a failed write leaves the
 		// handle unchanged; the character folder must already exist, and an existing file is
-		// truncated.
-		Files.write(getFile(handle, attach), data);
+		// kept as a backup before it is replaced.
+		Path file = getFile(handle, attach);
+		backupFile(file, getBackupDirectory(handle), false);
+		writeFile(file, data);
 		handle.getAttachments().add(attach);
 		return attach;
 	}
@@ -200,18 +309,49 @@
 	//-------------------------------------------------------------------
 	@Override
 	public void modifyAttachment(CharacterHandle handle, Attachment attach) throws IOException {
-		// Rewrites the whole file from the attachment's current bytes; the handle's list is not
-		// touched.
-		Files.write(getFile(handle, attach), attach.getData());
+		// Replaces the whole file with the attachment's current bytes after keeping the old
+		// content as a backup; the handle's list is not touched.
+		Path file = getFile(handle, attach);
+		backupFile(file, getBackupDirectory(handle), false);
+		writeFile(file, attach.getData());
 	}
 
 	//-------------------------------------------------------------------
 	@Override
 	public void removeAttachment(CharacterHandle handle, Attachment attach) throws IOException {
-		// A file that is already missing is tolerated; the attachment leaves the handle only after
-		// the delete has not thrown.
-		Files.deleteIfExists(getFile(handle, attach));
+		// A file that is already missing is tolerated; otherwise the file moves into the backup
+		// folder instead of being deleted, and the attachment leaves the handle only after that
+		// has not thrown.
+		backupFile(getFile(handle, attach), getBackupDirectory(handle), true);
 		handle.getAttachments().remove(attach);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the kept earlier versions of an attachment's file, newest first. The list is
+	 * empty if the file has never been overwritten or removed.
+	 */
+	public List<Path> getBackups(CharacterHandle handle, Attachment attach) throws IOException {
+		return listBackups(getBackupDirectory(handle), getFile(handle, attach).getFileName().toString());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Puts an earlier version back: the attachment's file gets the backup's bytes, which keeps
+	 * the replaced version as a backup in turn, and the attachment takes the same bytes. An
+	 * attachment that was removed from the handle is added again.
+	 */
+	public void restoreBackup(CharacterHandle handle, Attachment attach, Path backup) throws IOException {
+		if (!getBackups(handle, attach).contains(backup))
+			throw new IOException(backup+" is no backup of "+attach.getFilename()+" in "+handle);
+		// Read first: keeping the current file as a backup may prune the very version restored here.
+		byte[] data = Files.readAllBytes(backup);
+		Path file = getFile(handle, attach);
+		backupFile(file, getBackupDirectory(handle), false);
+		writeFile(file, data);
+		attach.setData(data);
+		if (!handle.getAttachments().contains(attach))
+			handle.getAttachments().add(attach);
+	}
+
 }
